The daily name-day notification can look up to two days ahead, but its own text only ever covers today; the following days appear only after a tap. Expanded, it should also list each following day with its date, names and contact events. Title and collapsed text stay as they are.

Days past New Year must use their own year, so that ages and anniversaries are right there and in the dialog the notification opens. Preparing the notification, or just counting a day's name days, must also stop overwriting the search results and day summary the widgets share.

The loop in showNotification already visits today and up to two following days, limited by Math.min(PreferencesFragment.notifDayCount, 2). For each day it builds names and a summary and puts both into the intent. Only the pass with i == 0 keeps anything for the notification itself, in todayNames and todayEvents. The same text then goes to setContentText and to the BigTextStyle, so expanding the notification reveals no further day. Someone who asks for two days ahead still has to tap to learn that a friend has a birthday tomorrow.

The data is therefore at hand and simply never reaches the expanded text. Before I put it there, though, it has to be correct, and for one case it is not. buildBirthdayHtml and buildSpecialEvents both pass Calendar.getInstance().get(Calendar.YEAR), the year of the current moment, while the loop's own calendar has already moved on to the following day.

Take 31 December 2024 with notifDayCount at 1 and a contact whose birthday is stored as 01.01.1990. The second pass searches day "01.01." with year 2024. Going by its name, yearsBetween returns the difference of years, so the line shows 34 although the contact turns 35 the next morning. With the year read from the loop's calendar the same pass uses 2025 and the line shows 35. The intent extras carry the same summary, so the dialog gets the right number too.

Other dates have the same fault and perhaps a worse one. getKeyForYear takes the year as well, so an entry whose day moves from year to year would be compared on its date in the old year. Such an entry could be missed or wrongly reported on 1 January. Passing the right year settles both the match and the anniversary count.

The second obstacle is shared state. The loop calls buildNameDayHtml for every day, and that method assigns summaryHtml, menyCount, menyExtraCount, currentDate and dayTypes. With today at 05.03. and notifDayCount at 2, currentDate is "07.03." when the loop ends, and summaryHtml describes that day. The smallest pro widget puts NameDayData.currentDate and NameDayData.dayTypes into its own intent. It probably rebuilds the summary just before that, but a notification prepared in between would hand it the wrong day.

The same happens one level down. searchDay assigns excludedNames and lets findNames assign eventsText only to split that text apart again. The events widget's factory reads NameDayData.eventsText after its own searches, and remote views factories normally run on a binder thread, so a notification prepared at the same time could replace its results. The out != null check also suggests a caller that only wants a count, and that one overwrites the same fields for no benefit.

One way out would be to save the static fields before the loop and restore them afterwards. That is short, but it leaves the window open while the loop runs and has to be kept in step with every field added later. Adding only a year parameter to the two html methods would mend the ages and leave the sharing as it is. I prefer to separate finding from publishing: private methods return records, and the public ones store them where callers expect them.

So nameRecords, birthdayRecords and otherDateRecords each return a list of records without the closing "/#/", and joinRecords writes the text form with that terminator after each one. findNames, buildBirthdays and buildWidgetLines keep their signatures, still fill eventsText in the same form and still return the count, which is now the size of the list. A list also spares recordLines from splitting joined text and skipping empty pieces.

The html side follows the same pattern. section writes the bold heading followed by the lines, or nothing when there are no lines, which is what the three present conditions do separately. buildNameDayHtml still sets the summary, both counts, currentDate and dayTypes, while the birthday and other-date methods still append to summaryHtml, set eventsText and use the current year for currentDate. buildDaySummary composes the same sections under the same evalBirthdays and evalOtherDates conditions, but for a given day and year and without touching any static field.

In the notification, the first day produces text exactly as now: its events as plain text, or its names if there are none. That remains the collapsed text and opens the expanded one. Every following day then adds a block with a weekday and date label, the day's names and, below them, its events if it has any. I list a following day even without contact events, because its names are useful in themselves and a missing day would look like a failure. With notifDayCount at 0 the expanded text equals the collapsed one, as it does today.

For the New Year example with the Slovak calendar, the expanded text today ends after the events of 31 December. Afterwards a blank line follows, then "streda 1.1." with that day's names, then the birthday heading and the contact's line with 35 in brackets. The label pattern is "EEEE d.M." in the locale that localeFor gives for the primary calendar, so the weekday matches the language of the names. I trim the label in case a day has no name, and I write the blank line only when something already precedes it.

Two small differences come with the separation. If yearsBetween throws in the middle of a birthday search, the present code leaves an unfinished record in eventsText, because the name and id are appended first; now the record is added whole or not at all. And after buildNameDayHtml, eventsText and excludedNames keep their earlier contents instead of those of the last name searched. A single name's leftovers are hardly something a caller can use, but I would still check for a reader.

The dialog opened from the notification deserves the same check. It receives the days through the prehlad_dnesnych_udalosti extras, whose keys stay the same, and the calendar pair is now put together in place with the same value as dayTypes. If that activity also reads currentDate or summaryHtml directly, it has so far seen the last day of the loop, and it would now see whatever a widget left there. I take the extras to be its source, as that is the point of sending them.

A test should pin the year first: a birthday on 01.01. seen from 31 December must carry the age of the new year, both in the extra for day 1 and in the expanded text. Next, currentDate, summaryHtml, eventsText and excludedNames must hold the same values before and after the searches made for a notification. Finally, findNames and buildBirthdays should be held to their record format, including the trailing "/#/" and the empty string when nothing matches, since the events widget's factory splits on it.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -48,10 +49,11 @@
     // True when the contacts could be read (READ_CONTACTS granted).
     public static boolean enabled = false;
 
-    // Results of the last search: records "name/:/contactId/#/" (name days), "name/:/id/:/age/#/"
-    // (birthdays) or "title/:/description[/:/image]/#/" (other dates).
+    // Results of the last search made for a widget: records "name/:/contactId/#/" (name days),
+    // "name/:/id/:/age/#/" (birthdays) or "title/:/description[/:/image]/#/" (other dates).
+    // The notification and the name-day counts do not touch them.
     public static String eventsText = "";
-    // "#:#name#:#" list of contacts the user excluded for the searched name.
+    // "#:#name#:#" list of contacts the user excluded for the searched name, set before findNames.
     public static String excludedNames = "";
 
     // The day's summary for the events dialog, its "dd.MM." key and its calendars "primary,secondary".
@@ -165,15 +167,11 @@
                 if (!PreferencesFragment.userAliasesEnabled) userAlias = "";
                 if (!userAlias.equals("") & NameDays.enabled) search = search + ", " + userAlias;
             }
-            excludedNames = contactStore.getNotes(day, calendar, name);
-            if (findNames(search) > 0) {
-                for (String record : eventsText.split("/#/")) {
-                    if (!record.contains("/:/")) continue;
-                    String[] fields = record.split("/:/");
-                    if (found.contains(fields[1])) continue;
-                    found.add(fields[1]);
-                    if (out != null) out.append("      ").append(fields[0]).append("  (").append(name).append(")\n");
-                }
+            for (String record : nameRecords(search, contactStore.getNotes(day, calendar, name))) {
+                String[] fields = record.split("/:/");
+                if (found.contains(fields[1])) continue;
+                found.add(fields[1]);
+                if (out != null) out.append("      ").append(fields[0]).append("  (").append(name).append(")\n");
             }
             i++;
         }
@@ -185,23 +183,37 @@
      * excludedNames. Fills eventsText with "name/:/contactId/#/" records and returns their count.
      */
     public static int findNames(String searchNames) {
-        StringBuilder text = new StringBuilder();
+        ArrayList<String> records = nameRecords(searchNames, excludedNames);
+        eventsText = joinRecords(records);
+        return records.size();
+    }
+
+    // "name/:/contactId" records of the cached contacts matching one of the names, without those
+    // in the "#:#name#:#" list excluded.
+    private static ArrayList<String> nameRecords(String searchNames, String excluded) {
+        ArrayList<String> records = new ArrayList<String>();
         ArrayList<String> addedIds = new ArrayList<String>();
         String[] fields = searchNames.split(", ");
         try {
             for (int j = 0; j < names.length; j++) {
-                if (excludedNames.indexOf("#:#" + names[j] + "#:#") != -1) continue;
+                if (excluded.indexOf("#:#" + names[j] + "#:#") != -1) continue;
                 for (String field : fields) {
                     if (ContactBirthdayHelper.matchesName(names[j], field) && !addedIds.contains(descriptions[j])) {
-                        text.append(names[j]).append("/:/").append(descriptions[j]).append("/#/");
+                        records.add(names[j] + "/:/" + descriptions[j]);
                         addedIds.add(descriptions[j]);
                     }
                 }
             }
         } catch (Throwable ignored) {
         }
-        eventsText = text.toString();
-        return addedIds.size();
+        return records;
+    }
+
+    // The eventsText form of the records: each one closed by "/#/".
+    private static String joinRecords(ArrayList<String> records) {
+        StringBuilder text = new StringBuilder();
+        for (String record : records) text.append(record).append("/#/");
+        return text.toString();
     }
 
     /**
@@ -209,20 +221,24 @@
      * age reached in year (-1 when the birth year is unknown).
      */
     public static int buildBirthdays(Context context, String day, int year) {
-        StringBuilder text = new StringBuilder();
-        int count = 0;
+        ArrayList<String> records = birthdayRecords(day, year);
+        eventsText = joinRecords(records);
+        return records.size();
+    }
+
+    // "name/:/contactId/:/age" records of the cached contacts born on day.
+    private static ArrayList<String> birthdayRecords(String day, int year) {
+        ArrayList<String> records = new ArrayList<String>();
         try {
             for (int j = 0; j < birthdayKeys.length; j++) {
                 if (birthdayKeys[j] != null && birthdayKeys[j].startsWith(day)) {
-                    text.append(names[j]).append("/:/").append(descriptions[j]).append("/:/")
-                            .append(ContactBirthdayHelper.yearsBetween(birthdayKeys[j], year)).append("/#/");
-                    count++;
+                    records.add(names[j] + "/:/" + descriptions[j] + "/:/"
+                            + ContactBirthdayHelper.yearsBetween(birthdayKeys[j], year));
                 }
             }
         } catch (Throwable ignored) {
         }
-        eventsText = text.toString();
-        return count;
+        return records;
     }
 
     /**
@@ -230,8 +246,14 @@
      * "title/:/description/:/image/#/".
      */
     public static int buildWidgetLines(Context context, String day, int year) {
-        StringBuilder text = new StringBuilder();
-        int count = 0;
+        ArrayList<String> records = otherDateRecords(context, day, year);
+        eventsText = joinRecords(records);
+        return records.size();
+    }
+
+    // "title/:/description[/:/image]" records of the other dates falling on day in year.
+    private static ArrayList<String> otherDateRecords(Context context, String day, int year) {
+        ArrayList<String> records = new ArrayList<String>();
         for (int i = 0; i < NameDayStore.entries.size(); i++) {
             String entry = NameDayStore.entries.get(i);
             String key = NameDayStore.getKeyForYear(entry, year);
@@ -242,13 +264,11 @@
                 description = ContactBirthdayHelper.formatAgeForYear(context, key + years, year) + " " + context.getString(R.string.kontakty_udalost_inedatumy_vyrocie);
             }
             String image = NameDayStore.getImageName(context, entry);
-            text.append(NameDayStore.getPersonName(entry)).append("/:/").append(description);
-            if (!image.equals("")) text.append("/:/").append(image);
-            text.append("/#/");
-            count++;
-        }
-        eventsText = text.toString();
-        return count;
+            String record = NameDayStore.getPersonName(entry) + "/:/" + description;
+            if (!image.equals("")) record += "/:/" + image;
+            records.add(record);
+        }
+        return records;
     }
 
     /**
@@ -256,13 +276,10 @@
      * menyCount / menyExtraCount, currentDate and dayTypes. Returns the sum.
      */
     public int buildNameDayHtml(Context context, String day) {
-        StringBuilder lines = new StringBuilder();
-        menyCount = searchDay(context, day, nameDayKeys, nameDayExtras, PreferencesFragment.primaryCalendar, lines);
-        menyExtraCount = 0;
-        if (NameDays.enabled && PreferencesFragment.themeFlag && !PreferencesFragment.secondaryCalendar.equals("XX")) {
-            menyExtraCount = searchDay(context, day, nameDayKeysSkr, extraNames, PreferencesFragment.secondaryCalendar, lines);
-        }
-        summaryHtml = lines.length() > 0 ? "<b>" + context.getString(R.string.kontakty_udalost_meniny) + "</b>\n" + lines : "";
+        int[] counts = new int[2];
+        summaryHtml = nameDaySection(context, day, counts);
+        menyCount = counts[0];
+        menyExtraCount = counts[1];
         currentDate = day;
         dayTypes = PreferencesFragment.primaryCalendar + "," + PreferencesFragment.secondaryCalendar;
         return menyCount + menyExtraCount;
@@ -272,25 +289,61 @@
      * Birthdays on currentDate, appended to summaryHtml. Returns their count.
      */
     public int buildBirthdayHtml(Context context) {
-        int count = buildBirthdays(context, currentDate, Calendar.getInstance().get(Calendar.YEAR));
-        if (count > 0) summaryHtml += "<b>" + context.getString(R.string.kontakty_udalost_narodeniny) + "</b>\n" + recordLines(true);
-        return count;
+        ArrayList<String> records = birthdayRecords(currentDate, Calendar.getInstance().get(Calendar.YEAR));
+        eventsText = joinRecords(records);
+        summaryHtml += section(context, R.string.kontakty_udalost_narodeniny, recordLines(records, true));
+        return records.size();
     }
 
     /**
      * Other dates on currentDate, appended to summaryHtml. Returns their count.
      */
     public int buildSpecialEvents(Context context) {
-        int count = buildWidgetLines(context, currentDate, Calendar.getInstance().get(Calendar.YEAR));
-        if (count > 0) summaryHtml += "<b>" + context.getString(R.string.kontakty_udalost_inedatumy) + "</b>\n" + recordLines(false);
-        return count;
-    }
-
-    // One "      name  (second field)" line per eventsText record; for birthdays the age, "?" if unknown.
-    private static String recordLines(boolean birthdays) {
+        ArrayList<String> records = otherDateRecords(context, currentDate, Calendar.getInstance().get(Calendar.YEAR));
+        eventsText = joinRecords(records);
+        summaryHtml += section(context, R.string.kontakty_udalost_inedatumy, recordLines(records, false));
+        return records.size();
+    }
+
+    /**
+     * The whole summary of day in year, with the sections the user turned on. Leaves summaryHtml,
+     * currentDate and the other shared fields as they are.
+     */
+    private static String buildDaySummary(Context context, String day, int year) {
+        String html = nameDaySection(context, day, new int[2]);
+        if (NameDays.enabled & PreferencesFragment.evalBirthdays) {
+            html += section(context, R.string.kontakty_udalost_narodeniny, recordLines(birthdayRecords(day, year), true));
+        }
+        if (NameDays.enabled & PreferencesFragment.evalOtherDates) {
+            html += section(context, R.string.kontakty_udalost_inedatumy, recordLines(otherDateRecords(context, day, year), false));
+        }
+        return html;
+    }
+
+    // Name-day section of day; counts gets the contacts found in the primary and secondary calendar.
+    private static String nameDaySection(Context context, String day, int[] counts) {
         StringBuilder lines = new StringBuilder();
-        for (String record : eventsText.split("/#/")) {
-            if (!record.contains("/:/")) continue;
+        counts[0] = searchDay(context, day, nameDayKeys, nameDayExtras, PreferencesFragment.primaryCalendar, lines);
+        if (NameDays.enabled && PreferencesFragment.themeFlag && !PreferencesFragment.secondaryCalendar.equals("XX")) {
+            counts[1] = searchDay(context, day, nameDayKeysSkr, extraNames, PreferencesFragment.secondaryCalendar, lines);
+        }
+        return section(context, R.string.kontakty_udalost_meniny, lines.toString());
+    }
+
+    // Bold title followed by the lines, "" without lines.
+    private static String section(Context context, int titleId, String lines) {
+        return lines.equals("") ? "" : "<b>" + context.getString(titleId) + "</b>\n" + lines;
+    }
+
+    // A summary as plain text for the notification.
+    private static String summaryToText(String html) {
+        return Html.fromHtml(html.replace("\n", "<br />")).toString().trim();
+    }
+
+    // One "      name  (second field)" line per record; for birthdays the age, "?" if unknown.
+    private static String recordLines(ArrayList<String> records, boolean birthdays) {
+        StringBuilder lines = new StringBuilder();
+        for (String record : records) {
             String[] fields = record.split("/:/");
             String detail = birthdays ? (fields[2].equals("-1") ? "?" : fields[2]) : fields[1];
             lines.append("      ").append(fields[0]).append("  (").append(detail).append(")\n");
@@ -306,33 +359,39 @@
     }
 
     /**
-     * Posts today's name-day notification (id 4097): today's names and the contacts' events of
-     * today and of the following notifDayCount days (at most three days in all). A tap opens
-     * UdalostiDialogNotifActivity with these days.
+     * Posts today's name-day notification (id 4097): today's names and contacts' events and, when
+     * expanded, also the names and events of the following notifDayCount days (at most three days
+     * in all). A tap opens UdalostiDialogNotifActivity with these days.
      */
     public void showNotification(Context context) {
         refreshAll(context);
         NameDays nameDays = new NameDays();
         Intent intent = new Intent(context, UdalostiDialogNotifActivity.class);
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE d.M.", localeFor(PreferencesFragment.primaryCalendar));
         String todayNames = "";
-        String todayEvents = "";
+        String text = "";
+        StringBuilder bigText = new StringBuilder();
         for (int i = 0; i <= Math.min(PreferencesFragment.notifDayCount, 2); i++) {
             String day = String.format(Locale.US, "%02d.%02d.", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
             String dayNames = nameDays.findNames(day, nameDayKeys);
-            buildNameDayHtml(context, day);
-            if (NameDays.enabled & PreferencesFragment.evalBirthdays) buildBirthdayHtml(context);
-            if (NameDays.enabled & PreferencesFragment.evalOtherDates) buildSpecialEvents(context);
-            intent.putExtra("prehlad_dnesnych_udalosti" + i, summaryHtml);
+            // The year of the day itself: the following days may already be in the next one.
+            String dayEvents = buildDaySummary(context, day, calendar.get(Calendar.YEAR));
+            intent.putExtra("prehlad_dnesnych_udalosti" + i, dayEvents);
             intent.putExtra("prehlad_dnesnych_udalosti_datum" + i, day);
             intent.putExtra("prehlad_dnesnych_udalosti_meniny" + i, dayNames);
             if (i == 0) {
                 todayNames = dayNames;
-                todayEvents = summaryHtml;
+                text = dayEvents.equals("") ? dayNames : summaryToText(dayEvents);
+                bigText.append(text);
+            } else {
+                if (bigText.length() > 0) bigText.append("\n\n");
+                bigText.append((dayFormat.format(calendar.getTime()) + " " + dayNames).trim());
+                if (!dayEvents.equals("")) bigText.append("\n").append(summaryToText(dayEvents));
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        intent.putExtra("prehlad_dnesnych_udalosti_kalendar", dayTypes);
+        intent.putExtra("prehlad_dnesnych_udalosti_kalendar", PreferencesFragment.primaryCalendar + "," + PreferencesFragment.secondaryCalendar);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -340,12 +399,11 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notifikacia_kanal_meniny), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        String text = todayEvents.equals("") ? todayNames : Html.fromHtml(todayEvents.replace("\n", "<br />")).toString().trim();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_navigation)
                 .setContentTitle(context.getString(R.string.bf_widget_dnesmameniny) + " " + todayNames)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText.toString()))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         if (PreferencesFragment.notifSound != null && !PreferencesFragment.notifSound.equals("") && !PreferencesFragment.notifSound.equals("DEFAULT_SOUND")) {
